The patrol test spends most of its run waiting in real time. After the fix is sent it waits until the patrol timer reads 00:00:06 and then 00:00:12. That is more than twelve seconds of wall clock every run, just to let a timer count. This makes the suite slow and discourages running it often. The test should reach both timer checkpoints without waiting in real time wherever the timer follows the test clock. It must keep every check it makes today and still pass if the timer counts in real time.

Today the test starts the patrol, feeds one location broadcast, and then calls TestSupport.waitFor twice. The lambdas compare the text of tvPatrolTime against "00:00:06" and "00:00:12". Nothing in those lambdas moves time forward. Whatever drives the timer only progresses as wall-clock time passes and waitFor keeps polling. So the two waits together cost at least twelve real seconds, and that is the slowest part of the whole test.

The timer in PatrolActivity or PatrolService probably ticks through main-looper work, such as a Handler posting itself once a second or a count read from SystemClock. Under Robolectric, both follow the main looper's scheduler clock, not the wall clock. If so, the test can advance that clock itself and the display catches up at once. ShadowLooper.idleMainLooper(long, TimeUnit) does exactly that. It runs everything due within the given span and moves the clock on by that span, and it comes from Robolectric, which the test already uses.

My plan is a small private helper, tickUntil(TextView, String). It wraps TestSupport.waitFor, and inside the polled lambda it first idles the main looper by one second, then does the same zero-padded text compare as today. The two waits become tickUntil(time, "00:00:06") and tickUntil(time, "00:00:12"). The step sits in a constant, TICK_SECONDS, so the reason for the value is written down once.

I step one second per poll rather than jumping the clock twelve seconds in one call. A single large jump would make the 00:00:06 checkpoint meaningless, because the text would go straight past it. A timer that recomputes elapsed time from the clock, rather than counting ticks, could also skip whole values. Stepping by one second matches the timer's own resolution and keeps both checkpoints as real observations.

I also keep the polling inside waitFor rather than looping on my own. If the timer actually counts on System.currentTimeMillis, which Robolectric does not fake, advancing the looper changes nothing on screen. The helper then behaves like today's wait, taking real time but still passing. That fallback is why this is safe even though I can only infer how the timer is built.

I deliberately leave TestSupport.waitFor itself alone. Other tests probably depend on it as a plain poll, and making every wait advance the clock could change the timing of unrelated screens. The clock movement belongs to this test's own need to pass patrol time.

Some edge cases have to be checked. Advancing the main looper also releases any other delayed work in the activity or the bound PatrolService, such as upload retries or a location timeout. If the service treated twelve seconds without a second fix as a failure, the toast wait could change. That is not an issue under today's behaviour, since today twelve real seconds pass anyway with the same single fix. The scheduler sees the same span of time, only sooner.

The final check needs care as well. The comment says ending after at least 12 s counts as a completed patrol. If the completion rule measures duration on SystemClock, it sees the advanced clock and agrees with the display. If it measured on wall time while the display ran on the scheduler, the test could end early and lose the "恭喜您，完成本次巡防！" toast. That would show up as a failing toast wait, not a silent pass, so the assertion still guards it.

For a concrete example, suppose the timer posts a one-second tick. Under the present lines, tvPatrolTime reads 00:00:05, then 00:00:06 about six real seconds after the fix, and 00:00:12 about six seconds after that. Under the new lines, each poll advances one second. The sixth poll shows 00:00:06 and the twelfth shows 00:00:12, which takes a few milliseconds of polling, not twelve seconds. If instead the timer reads the real clock, both versions see 00:00:06 after about six real seconds. Nothing else changes: the button texts, the service intent check, the toast text and the unbind in finally stay as they are. I will update the header and the inline comment that describe the waits, because they would otherwise claim the timer runs in real time.

@@ -3,7 +3,8 @@
  * screen, and 开始 starts the patrol service. A location broadcast feeds the patrol a fix, and 结束
  * ends the patrol. Robolectric records services but does not start them, so the test takes the
  * started intent and creates and binds PatrolService itself. The finally block unbinds and
- * destroys the service even when an assertion fails.
+ * destroys the service even when an assertion fails. The timer checkpoints advance the main
+ * looper's clock a second per poll, so a timer on the scheduler clock does not cost wall time.
  */
 package com.taltator.mqedt.view;
 
@@ -25,11 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** Patrol from 身边's 巡防 tile on street 1 (PT-1). */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolActivityTest {
+
+	/** How far the main looper's clock moves per poll; the timer shows whole seconds. */
+	private static final long TICK_SECONDS = 1;
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,10 +65,11 @@
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTION_LOCATION").putExtra("latitude", 30.2392)
 					.putExtra("longitude", 120.1721).putExtra("locTime", System.currentTimeMillis() / 1000).putExtra("errorCode", 0));
 			TextView time = (TextView) patrol.findViewById(R.id.tvPatrolTime);
-			// The two waits let the timer pass 6 and then 12 seconds. The text compare works
+			// The two waits let the timer pass 6 and then 12 seconds, moving the looper clock
+			// on a second per poll instead of waiting in wall time. The text compare works
 			// because both sides use the zero-padded HH:MM:SS form.
-			TestSupport.waitFor(() -> time.getText().toString().compareTo("00:00:06") >= 0);
-			TestSupport.waitFor(() -> time.getText().toString().compareTo("00:00:12") >= 0);
+			tickUntil(time, "00:00:06");
+			tickUntil(time, "00:00:12");
 			// Ending after at least 12 s is expected to count as a completed patrol, which the
 			// toast awaited next confirms.
 			button.performClick();
@@ -71,4 +79,17 @@
 			service.unbind().destroy();
 		}
 	}
+
+	/**
+	 * Waits until the patrol timer shows at least the given zero-padded HH:MM:SS text. Each poll
+	 * first moves the main looper's clock on by TICK_SECONDS, so a timer driven by delayed
+	 * messages or by SystemClock reaches the target at once; a timer on the wall clock still gets
+	 * there through the ordinary wait.
+	 */
+	private static void tickUntil(TextView time, String target) throws Exception {
+		TestSupport.waitFor(() -> {
+			ShadowLooper.idleMainLooper(TICK_SECONDS, TimeUnit.SECONDS);
+			return time.getText().toString().compareTo(target) >= 0;
+		});
+	}
 }
